The format checks for accounts and passwords do not cope with a value that is missing. Passing null to any of them throws, although each one exists to answer yes or no. The digits-only check also says yes to an empty string, while the letters-only and symbols-only checks say no.

Every check should answer false for null instead of throwing, including the overall password safety check. An empty string should no longer count as all digits, and the safety check must keep rejecting it. Verdicts on non-empty text must stay exactly as they are, because registration and password screens depend on them.

The check methods here, apart from checkSafety, all have the same shape: a regular expression and the caller's string go straight into Pattern.matches, and the boolean comes back. That works for any real string, but Pattern.matches cannot take null as its input and throws. A method whose documentation promises true for a correct value therefore has a third outcome that its signature and Javadoc never mention. The inline comment in checkUserAccount even records it as a known quirk.

For a validator, a missing value is just one more kind of incorrect value. The registration screens call checkUserAccount, checkPassword and checkSafety inside negated conditions, so a false result leads into the branch that deals with bad input, while an exception bypasses that branch altogether. Whether any of those screens can actually hand over null today still has to be checked, but the right answer is the same either way.

The second irregularity is the empty string. isAllNumber uses a star quantifier, so "" matches and the method returns true. isAllChar and isAllSpecialChar use a plus, so for the same input they return false. Nothing in an empty string is a digit in any useful sense, and three sibling classifiers that disagree about it are awkward to reason about. I want all three to say false.

These two points are tied together by checkSafety, which is why I treat them as one piece of work. It returns true when none of the three classifiers says yes. At present "" is rejected only because isAllNumber accidentally claims it. If I change the star to a plus and stop there, all three classifiers return false for "", the three negations are all true, and checkSafety("") flips from false to true. That would be a worse result than the oddity I set out to remove.

Null falls into the same trap. Once the classifiers return false for null rather than throwing, an untouched checkSafety(null) would come out as true, calling an absent password acceptable. The negation turns a safe default into an unsafe one. So checkSafety needs its own explicit test at the top, covering both null and the empty string, and it must not depend on how the classifiers treat them.

For the null handling itself I prefer one small private helper that takes the expression and the string and returns false for null before calling Pattern.matches. The alternative is to repeat a null test in six methods, which is easy to get wrong in one of them and buries the expression that each method is really about. With a helper each method remains a single return statement, and any later check written the same way gets the behaviour for free.

I considered having the helper reject empty strings too, which would let the star in isAllNumber stay. I decide against it because the quantifier would then say one thing and the method do another. Changing it to a plus puts the rule in the expression, where its two siblings already have it. The account and password expressions have minimum lengths of 1, 6 and 8, so they already refuse "" unaided, and the helper only has to deal with null.

In checkSafety I compare with null and look at length() directly. TextUtils.isEmpty would read a little shorter, but the checks currently need nothing beyond java.util.regex and the language itself. Keeping them that way means they can probably be exercised in a plain JVM unit test, without the Android framework present. That is worth more to me than saving half a line.

Taking null through the code: today checkSafety(null) calls isAllNumber(null) first, that reaches Pattern.matches with a null input, and the call throws. Afterwards the opening test catches it and the result is false. checkUserAccount(null) likewise throws today and returns false afterwards. For "", isAllNumber goes from true to false, while checkSafety("") is false before and after, now for a stated reason instead of a side effect.

Ordinary input must not move. "abc123" is neither all digits, nor all letters, nor all symbols, so checkSafety returns true under both versions, and "123456" is still caught by isAllNumber because a plus accepts one or more digits just as the star did. The character sets and length limits in the account and password expressions stay character for character the same, so no non-empty string can receive a different verdict. The method names, parameters and return types also stay, so existing calls compile as they are.

The one change that a caller passing a real string could notice is isAllNumber(""). Inside this class the method serves checkSafety, which the new opening test covers. Other direct users of it are probably rare, but that is worth a search before merging. The comments need care too: the one in checkUserAccount that says null throws and the one in isAllNumber that explains the star both become false, so they have to be rewritten. The Javadoc should state the result for a missing value, and check6Pwd, which has no Javadoc at all, should get one that says the same as its neighbours.

Tests should pin null to false for all seven public checks, with checkSafety the most important since it is where a careless version returns true. They should also pin "" to false for the three classifiers and for checkSafety. Around those I would keep a few regression cases: "7" as all digits, "abc123" as safe, "123456" and "abcdef" as not safe, an account of 30 letters accepted and one of 31 refused. A 6-character password such as "abc123" should pass check6Pwd and fail checkPassword, which confirms that the two limits have not been mixed up.

@@ -8,75 +8,100 @@
 public class StringUtil {
 
     /**
-     * 检查用户账户
+     * 检查用户账户，null 和空字符串视为不正确
      *
-     * @param account 账户
+     * @param account 账户，可以为 null
      * @return true表示正确
      */
     public static boolean checkUserAccount(String account) {
-        // matches() must cover the whole string: 1 to 30 ASCII letters, digits or underscores. A
-        // null account throws rather than returning false.
-        return Pattern.matches("^([0-9_a-zA-Z]){1,30}$", account);
+        // The whole string must match: 1 to 30 ASCII letters, digits or underscores. A null
+        // account is incorrect, the same as an empty one.
+        return matches("^([0-9_a-zA-Z]){1,30}$", account);
     }
 
 
+    /**
+     * 检查密码（最少6位），null 和空字符串视为不正确
+     *
+     * @param pwd 密码，可以为 null
+     * @return true表示正确
+     */
     public static boolean check6Pwd(String pwd) {
         // Uses the same character set as checkPassword but accepts 6 to 20 characters instead of 8
         // to 20.
-        return Pattern.matches("^([0-9a-zA-Z`~!@#\\$%^&\\*\\(\\)_\\+-=\\{\\}\\|\\[\\]:\";'<>\\?,\\./\\\\]){6,20}$", pwd);
+        return matches("^([0-9a-zA-Z`~!@#\\$%^&\\*\\(\\)_\\+-=\\{\\}\\|\\[\\]:\";'<>\\?,\\./\\\\]){6,20}$", pwd);
     }
     /**
-     * 检查密码
+     * 检查密码（最少8位），null 和空字符串视为不正确
      *
-     * @param pwd 密码
+     * @param pwd 密码，可以为 null
      * @return true表示正确
      */
     public static boolean checkPassword(String pwd) {
-        return Pattern.matches("^([0-9a-zA-Z`~!@#\\$%^&\\*\\(\\)_\\+-=\\{\\}\\|\\[\\]:\";'<>\\?,\\./\\\\]){8,20}$", pwd);
+        return matches("^([0-9a-zA-Z`~!@#\\$%^&\\*\\(\\)_\\+-=\\{\\}\\|\\[\\]:\";'<>\\?,\\./\\\\]){8,20}$", pwd);
     }
 
     /**
      * 是否全为数字
      *
-     * @param str 字符串
-     * @return true表示是
+     * @param str 字符串，可以为 null
+     * @return true表示是，null 和空字符串返回false
      */
     public static boolean isAllNumber(String str) {
-        // The * lets an empty string match, so checkSafety("") returns false.
-        return Pattern.matches("^[0-9]*$", str);
+        // The + requires at least one digit, in line with isAllChar and isAllSpecialChar.
+        // checkSafety rejects an empty string by itself and does not rely on this result.
+        return matches("^[0-9]+$", str);
     }
 
     /**
      * 是否全为字母
      *
-     * @param str 字符串
-     * @return true表示是
+     * @param str 字符串，可以为 null
+     * @return true表示是，null 和空字符串返回false
      */
     public static boolean isAllChar(String str) {
-        return Pattern.matches("^[A-Za-z]+$", str);
+        return matches("^[A-Za-z]+$", str);
     }
 
     /**
      * 是否全为符号
      *
-     * @param str 字符串
-     * @return true表示是
+     * @param str 字符串，可以为 null
+     * @return true表示是，null 和空字符串返回false
      */
     public static boolean isAllSpecialChar(String str) {
         // There is no leading ^, but matches() still tests the whole string.
-        return Pattern.matches("[_`~!@#$%^&*()+=|{}':;',\\[\\].<>/?]+$", str);
+        return matches("[_`~!@#$%^&*()+=|{}':;',\\[\\].<>/?]+$", str);
     }
 
     /**
-     * 检查不能全为数字、字母、符号
+     * 检查不能为空，也不能全为数字、字母、符号
      *
-     * @param str 字符串
-     * @return true表示正确
+     * @param str 字符串，可以为 null
+     * @return true表示正确，null 和空字符串返回false
      */
     public static boolean checkSafety(String str) {
+        // The three checks below all return false for a missing value, and negating them would
+        // turn that into true, so null and "" have to be rejected first.
+        if (str == null || str.length() == 0) {
+            return false;
+        }
         // Any mix of classes passes. For example, "abc123" is true, while "123456" and "abcdef"
         // are false.
         return !isAllNumber(str) && !isAllChar(str) && !isAllSpecialChar(str);
+    }
+
+    /**
+     * 整个字符串是否匹配正则表达式，null 视为不匹配
+     *
+     * @param regex 正则表达式
+     * @param str   字符串，可以为 null
+     * @return true表示匹配
+     */
+    private static boolean matches(String regex, String str) {
+        // Pattern.matches() throws on null input, while the checks here must only answer yes or
+        // no.
+        return str != null && Pattern.matches(regex, str);
     }
 
     public static String decode(String string) {
